Every wait in this delay class is ten passes of an empty loop. A caller cannot choose the length, cannot rely on any measurable time passing, and cannot stop when the thing it waits for has happened. We want waits that last for a requested time, waits that end early when a condition is met or give up after a limit and report which it was, and a steady series of timed pulses that the caller can react to and cut short. The existing ten-pass methods must keep behaving exactly as they do.

The loops here count a local int from 0 to 10 and do nothing on the way. In waitTenBeats the variable idx takes the values 0 to 9, the check against 10 fails, and the method returns. idleTenBeats does the same with tick. The header comment says so plainly: empty bodies, nothing returned, nothing reads the counter. As a description of the code that is accurate, but as a set of delays it leaves a caller with very little.

The root of the problem is that the length is expressed in passes and a pass has no duration. An empty loop over a local has no visible effect, so the runtime is free to remove it altogether once the method is compiled. Even when the loop does run, ten increments are over almost immediately. Raising the bound would not help, because a larger count of nothing is still not a time.

So the wait has to be tied to a clock. System.nanoTime is the right one: it is meant for measuring elapsed time and is not affected by changes to the wall clock. Each pass reads it again, so the loop depends on something real and can only end when the requested time is over. waitNanos is the simplest form of this, and the other waits rest on the same remaining-time calculation.

I leave the ten-pass methods alone. Giving them a real duration would be tempting, but it would slow down every existing caller by an amount nobody chose, and some of those callers probably run on a thread that draws the interface. The new waits are separate methods with explicit arguments, so a caller moves over deliberately. They are package-private like the methods around them, which keeps the reach of the class as it is.

The second need is stopping early. pauseUntil takes a BooleanSupplier and a limit. It asks the supplier before every pass, including the first, so a condition that already holds costs no waiting at all. It returns true when the condition is met and false when the limit runs out. The answer matters, because a caller that gives up usually has to do something different from one that succeeds.

holdWhile is the same wait phrased the other way round, for a caller that has a busy flag and not a ready one. It delegates to pauseUntil with the answer negated, so there is only one loop to get right. Its result is true when busy has cleared and false when time runs out while it still holds. I state that in its comment, since the opposite reading would be easy to assume.

The third need is a series. loiterPulses waits one interval, hands the pulse number to the caller, and goes on until the requested number is reached or the callback answers false. An IntPredicate suits this better than an IntConsumer, because a view that is being closed needs a way to end the series. The method returns how many pulses were delivered, counting the one that asked to stop.

Drift is the part of the series that is easy to get wrong. If each interval were measured from the end of the previous callback, every slow callback would push all later pulses back. Instead, each pulse is due at a multiple of the interval from the common start. With an interval of 1,000,000 nanoseconds and a callback that takes 400,000, the next wait is about 600,000. A callback slower than the interval makes the next pulse run straight away.

Take a concrete call: three pulses, 100,000 nanoseconds apart, with a callback that answers false for pulse 1. The callback receives 0 no sooner than 100,000 nanoseconds after the start and 1 no sooner than 200,000, then the method returns 2 and pulse 2 never happens. The nearest thing today is loiterTenPulses, where beat runs through ten empty passes: no interval, no callback, and no way to end at the second one.

For a single condition, suppose the supplier answers false, false, true and the limit is 1,000,000 nanoseconds. Provided the first two checks come within the limit, pauseUntil makes two passes and returns true on the third check. If the supplier never answers true, it returns false once the limit is used up, and always right after a last negative answer. With a limit of 0 it asks exactly once and returns that answer without a pass.

Odd lengths need care. Zero and negative durations should mean no waiting, so nanosLeft raises a negative length to zero before subtracting the elapsed time. Without that, Long.MIN_VALUE minus a small positive elapsed time would wrap round to a huge positive remainder and the wait would practically never end. loiterPulses raises its interval in the same way before multiplying, because a negative interval times the pulse number could wrap too. A pulse count of zero or less delivers nothing and returns 0.

Burning a processor for a whole long wait is wasteful. While more than 50,000 nanoseconds remain, a pass calls Thread.yield so other threads can run; closer to the end it simply goes back to reading the clock, which keeps the finish tight. Thread.onSpinWait would be a nice hint there, but it needs Java 9, and the level this project builds for still has to be checked. The functional interfaces and the lambda already need Java 8, which is probably met. Sleeping is the other option, but it is coarser and brings interruption handling into every signature.

These waits still block the calling thread and do not react to interruption. I accept both: a caller that cares can test the interrupt flag in its supplier or pulse callback, and the flag is left as it was. The header should warn against long waits on a thread that draws the interface. It also has to stop saying that each method counts to ten and that no fields exist, and the comment on chillTenTicks can no longer claim that it is the last method and behaves like all the others.

Tests should pin down lower bounds and not exact times, since a loaded machine can always finish late. waitNanos should take at least the requested time and return for zero and Long.MIN_VALUE. pauseUntil should ask once when the condition already holds, and report false when it never does. holdWhile should mirror those answers. loiterPulses should deliver 0, 1, 2 in order for a count of three, return 2 when pulse 1 stops it, and deliver no pulse before its due time.

@@ -1,19 +1,39 @@
 /*
- * Each method counts a local int from 0 up to 10 with an empty body and returns nothing. The class
- * mixes for loops, whose counter disappears after the loop, with while loops, whose counter is
- * declared first and keeps the value 10 after the loop. Nothing reads the counter once the loop
- * ends, so both forms have the same effect. No fields exist, so the methods share no state and can
- * run in any order or concurrently. Several methods differ only in loop form or counter name.
+ * Each method with Ten in its name counts a local int from 0 up to 10 with an empty body and
+ * returns nothing. These mix for loops, whose counter disappears after the loop, with while loops,
+ * whose counter is declared first and keeps the value 10 after the loop. Nothing reads the counter
+ * once the loop ends, so both forms have the same effect. Several differ only in loop form or
+ * counter name. They take no measurable time.
+ *
+ * waitNanos, pauseUntil, holdWhile and loiterPulses take their length from the caller and measure
+ * it with System.nanoTime. They block the calling thread and ignore interruption, so long waits do
+ * not belong on a thread that draws the interface. The only field is a constant, so the methods
+ * share no state and can run in any order or concurrently.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+
 public class SpinDelays {
+
+    /**
+     * While more than this is left of a timed wait, each pass offers the processor to others.
+     */
+    private static final long YIELD_ABOVE_NANOS = 50_000L;
 
     /**
      * idx runs 0 to 9. The eleventh check of idx < 10 fails and the method returns.
      */
     void waitTenBeats() {
         for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    /**
+     * Returns once at least nanos nanoseconds have passed. Zero or less returns at once.
+     */
+    void waitNanos(long nanos) {
+        waitFrom(System.nanoTime(), nanos);
     }
 
     void idleTenBeats() {
@@ -33,6 +53,22 @@
         }
     }
 
+    /**
+     * Waits until ready answers true, for at most about maxNanos. ready is asked before every
+     * pass, including the first. Returns true if ready held and false if the time ran out.
+     */
+    boolean pauseUntil(BooleanSupplier ready, long maxNanos) {
+        long start = System.nanoTime();
+        while (!ready.getAsBoolean()) {
+            long left = nanosLeft(start, maxNanos);
+            if (left <= 0) {
+                return false;
+            }
+            spinPass(left);
+        }
+        return true;
+    }
+
     void dozeTenTicks() {
         for (int cycle = 0; cycle < 10; cycle++) {}
     }
@@ -47,6 +83,14 @@
         }
     }
 
+    /**
+     * The reverse of pauseUntil: waits as long as busy answers true. Returns true if busy cleared
+     * and false if the time ran out while it still held.
+     */
+    boolean holdWhile(BooleanSupplier busy, long maxNanos) {
+        return pauseUntil(() -> !busy.getAsBoolean(), maxNanos);
+    }
+
     void lingerTenSweeps() {
         for (int slot = 0; slot < 10; slot++) {}
     }
@@ -62,6 +106,28 @@
         for (int beat = 0; beat < 10; beat++) {}
     }
 
+    /**
+     * Calls onPulse with 0, 1, 2 and so on, pulseNanos apart, the first call after one interval.
+     * Stops after the given number of pulses, or earlier when onPulse answers false. Returns how
+     * many pulses were delivered, including the one that stopped the series.
+     */
+    int loiterPulses(int pulses, long pulseNanos, IntPredicate onPulse) {
+        long interval = Math.max(0L, pulseNanos);
+        long start = System.nanoTime();
+        int pulse = 0;
+        while (pulse < pulses) {
+            // Every pulse is due at a multiple of the interval from the common start, so a slow
+            // callback shortens the next wait and does not push later pulses back.
+            waitFrom(start, (pulse + 1) * interval);
+            boolean goOn = onPulse.test(pulse);
+            pulse++;
+            if (!goOn) {
+                break;
+            }
+        }
+        return pulse;
+    }
+
     void lullTenCounts() {
         int step = 0;
         while (step < 10) {
@@ -301,10 +367,31 @@
     }
 
     /**
-     * The last method in the class behaves like the others: ten empty passes with no input, output
-     * or state.
+     * The last of the fixed methods behaves like the rest of them: ten empty passes with no input,
+     * output or state.
      */
     void chillTenTicks() {
         for (int w = 0; w < 10; w++) {}
     }
+
+    private static void waitFrom(long start, long nanos) {
+        long left = nanosLeft(start, nanos);
+        while (left > 0) {
+            spinPass(left);
+            left = nanosLeft(start, nanos);
+        }
+    }
+
+    /**
+     * A negative length counts as zero, which also keeps the subtraction from overflowing.
+     */
+    private static long nanosLeft(long start, long nanos) {
+        return Math.max(0L, nanos) - (System.nanoTime() - start);
+    }
+
+    private static void spinPass(long left) {
+        if (left > YIELD_ABOVE_NANOS) {
+            Thread.yield();
+        }
+    }
 }
